Apps can choose the footer's pull and load-finish texts, but not the text it shows when idle with noMoreData false. Let them set it through setNoMoreTextRes, with -1 leaving the current text alone as it does for load-finish, so screens can use their own wording.

When the layout returns to NONE, the footer looks at noMoreData: true clears the text, false puts noMoreTextRes on screen. The load-finish text has a public setter that stores a resource id, but noMoreTextRes has no counterpart, so an app that wants different wording at rest is stuck with the built-in string. DefaultLoadMoreFooter and InContentFooter both extend this class, so a setter here serves both.

A setter alone is not enough. The LOAD_FINISH branch checks its resource against -1 before touching the TextView, while both spots that show noMoreTextRes pass it straight to setText. Once callers can supply the value, -1 is an obvious thing to pass, and TextView would try to resolve it as a string resource and throw Resources.NotFoundException. Both spots therefore need the same -1 check. Guarding only the state change would leave the other one, which also chooses on noMoreData, open to the same crash.

Take noMoreData false, a value of -1 and a move to NONE. The present lines, given that value, would call setText(-1) and fail; with the check, the footer keeps whatever it showed before. With noMoreData true the text is still set to the empty string, whatever the resource is. With an ordinary string id and the flag false, that string is shown, so footers that never call the setter behave as they do today. The comment beside the NONE branch says noMoreTextRes is shown when the flag is false, and it has to mention the -1 exception.

I keep the setter as plain as the load-finish one: it records the value and does not redraw. A footer already at rest keeps its old wording until the idle text is next applied, which suits configuration done up front, and the method's comment should say so. It carries no @Override, since the interface probably does not declare it. Tests should pin a custom id appearing on NONE with the flag false, -1 leaving earlier text alone in both spots, and the flag set to true still clearing the text when the resource is -1.

@@ -54,6 +54,15 @@
     @Override
     public void setLoadFinishTextRes(int loadFinishTextRes) {
         this.loadFinishTextRes = loadFinishTextRes;
+    }
+
+    /**
+     * Sets the text shown in the NONE state while noMoreData is false. Pass -1 to leave the text
+     * as it is in that case. The value is only stored here; it is used the next time the text for
+     * NONE is applied.
+     */
+    public void setNoMoreTextRes(int noMoreTextRes) {
+        this.noMoreTextRes = noMoreTextRes;
     }
 
     @Override
@@ -128,10 +137,10 @@
             footerText.setText(loadFinishTextRes);
         } else if (newState == RefreshState.NONE) {
             // Example: with noMoreData true, a return to NONE clears the text; with it false,
-            // noMoreTextRes is shown.
+            // noMoreTextRes is shown, unless it is -1.
             if (noMoreData)
                 footerText.setText("");
-            else
+            else if (noMoreTextRes != -1)
                 footerText.setText(noMoreTextRes);
         }
     }
@@ -146,7 +155,7 @@
 
         if (noMoreData) {
             footerText.setText("");
-        } else {
+        } else if (noMoreTextRes != -1) {
             footerText.setText(noMoreTextRes);
         }
     }
